On the invite page the fans count and the total return sometimes show the literal text "null". That happens when the server response leaves either field out. Both views that show these two numbers append `+ ""` to the getter result, so a missing value turns into the word "null". A stray space around a value is shown as-is too.

A missing or blank count should show as "0", and surrounding whitespace should be dropped. The bean must still parcel and restore the values exactly as it got them, and the invite return money should keep its current behaviour.

The bean keeps every count and money value as a plain String. The comment above `fans_number` says so: it is kept as a string like the other counts, with no numeric parsing done in the bean. `getFans_number()` and `getTotal_return()` return the fields exactly as they were set, and that includes null. The bean is filled from the server response through the presenter, which wraps it in a `BaseResponse<InvateShopBean>`. If the JSON leaves out `fans_number` or `total_return`, or sends them as JSON null, the fields stay null.

I know what the two fans views do with these values. Both the fans item delegate and the second fans view call `shopBean.getFans_number() + ""` and `shopBean.getTotal_return() + ""` before passing the result to a text setter. In Java, `null + ""` is the four-character string "null", so the poster shows "null" fans and "null" as the total return. Without the `+ ""` the text view would show nothing. With it, the user sees a word that means nothing to them. That is the bug, and its cause is that the bean hands out raw, possibly missing values for fields that the screen treats as numbers.

I could fix this in each view, by dropping the `+ ""` or by adding a check. That would mean touching at least two views now and every future view that shows these counts. The knowledge that a count with no value means zero belongs with the data, and the bean already documents these fields as counts. So I want the getters to return a display-ready count: the trimmed value when there is one, and "0" when the value is null or blank. The views keep their `+ ""`, which becomes harmless because the getter never returns null.

One small private static helper does the normalising. `countOrZero(String value)` returns "0" for null. Otherwise it trims the value and returns "0" if the trimmed result is empty, or the trimmed string if not. Both getters go through it, so their rules cannot drift apart. I keep the helper private so the bean's public surface stays the same. Callers already use `getFans_number()` and `getTotal_return()` by name, and those signatures do not change.

Some examples. With `fans_number` null, the fans view today shows `null + ""`, which is "null"; afterwards `getFans_number()` returns "0" and the view shows "0". With `total_return` set to " 12.50 ", today the view shows the string with its spaces; afterwards it shows "12.50". With `fans_number` set to "15", both today and afterwards the view shows "15". An empty string "" shows as an empty label today and as "0" afterwards. I think that is right for a count.

I also consider whether to clean the values when they are set or when they are read. Cleaning in the setters would not cover the Parcel constructor, which assigns the fields directly from `in.readString()`. A JSON library filling the fields by reflection would probably skip the setters as well. Cleaning in the getters covers every path into the bean, so the getters are where it goes.

Parcelling has to stay exactly as it is. `writeToParcel` writes `this.fans_number` and `this.total_return` straight from the fields, not through the getters, and the Parcel constructor reads them back into the fields. So a null written today comes back as null, and the getters turn it into "0" after restore just as they do before. The order written is uid, the nine strings, then the share as a Serializable. That order and every type stay the same, so any bean already parcelled into saved state still reads back. I only add short comments at the write and the read, saying that the raw values are kept on purpose. The goal is that nobody later switches those lines to the getters. Doing so would quietly change a missing value into a real "0" and lose the difference between "no data" and "zero".

The setters stay raw as well. `setFans_number` and `setTotal_return` store what they are given, and reading back through the getter gives the cleaned form. Code that needs to know whether the server sent a value at all would need the raw field. Nothing in the program asks that today, and the parcel keeps it, so I don't add a raw accessor.

I deliberately leave `getInvite_return_money()` alone. It feeds two places. The explain views call `setText` on it directly, so a null there gives an empty label, not the word "null". The invite click in the activity passes it to `sharePopup.setDetails` along with the share. Turning a missing return money into "0" would put a false claim about the reward into the explain text and the share popup. That is worse than showing nothing. The field comment already says the value is passed unchanged to the share popup, and that stays true.

The other strings are not counts, so they also stay as they are. `icode` is shown and copied to the clipboard, and `invite_banner` is an image URL. Showing "0" for a missing invite code or loading "0" as an image would be wrong.

Some comments need updating. The class header describes how the bean is bound into the poster and explain views, so I add that the fans count and the total return read as "0" when missing or blank, while the stored and parcelled values stay raw. The comment above `fans_number` is still correct that no numeric parsing happens, but it now also covers `total_return` and states the "0" default. Each getter gets a short javadoc so a reader of the call site sees what comes back.

Trimming is not parsing. A value like "1.2k" or "12.50" passes through untouched apart from whitespace, because the bean has no reason to know the server's number format. The same goes for an odd value such as "abc": it shows as "abc", as it does today. That keeps the change narrow and avoids guessing at formats. `trim()` on Java strings removes ASCII whitespace and control characters at both ends, which covers the stray spaces or newlines a server might add. A value with a space in the middle keeps it.

A unit test should pin down each rule. A fresh `InvateShopBean` returns "0" from both getters. `setFans_number("  ")` gives "0". `setTotal_return(" 7 ")` gives "7". `setFans_number("15")` gives "15". The test should also check that `getInvite_return_money()` still returns null for a fresh bean. A parcel round trip, writing a bean with null counts, reading it through `CREATOR`, and checking that the getters still return "0", would confirm the raw fields survive, although that part needs an instrumented or Robolectric test because it uses `Parcel`.

@@ -3,7 +3,9 @@
  * is parcelable, with the uid written as an int, then the nine strings in declaration order, then
  * the Share written as a Serializable. The invite screen binds it into the poster and explain
  * views. On the invite click it reads the return money and the share data from it, and skips
- * sharing when the Share is null.
+ * sharing when the Share is null. The fans count and the total return are read as "0" when they
+ * are missing or blank, so the poster never shows the text "null"; the stored and parcelled
+ * values stay exactly as they were set.
  */
 package cn.albevex.socialec.module.invate.bean;
 
@@ -29,9 +31,13 @@
      */
     private String invite_return_money;
     /**
-     * Kept as a string like the other counts, with no numeric parsing done in this bean.
+     * Kept as a string like the other counts, with no numeric parsing done in this bean. The field
+     * holds the raw value, which may be null; its getter gives "0" for a missing or blank count.
      */
     private String fans_number;
+    /**
+     * Raw value like fans_number; its getter also gives "0" for a missing or blank amount.
+     */
     private String total_return;
 
     /**
@@ -115,20 +121,40 @@
         this.invite_return_money = invite_return_money;
     }
 
+    /**
+     * Returns the fans count trimmed, or "0" when it is null or blank, so that views appending it
+     * to a string never show "null".
+     */
     public String getFans_number() {
-        return fans_number;
+        return countOrZero(fans_number);
     }
 
     public void setFans_number(String fans_number) {
         this.fans_number = fans_number;
     }
 
+    /**
+     * Returns the total return trimmed, or "0" when it is null or blank, so that views appending
+     * it to a string never show "null".
+     */
     public String getTotal_return() {
-        return total_return;
+        return countOrZero(total_return);
     }
 
     public void setTotal_return(String total_return) {
         this.total_return = total_return;
+    }
+
+    /**
+     * Gives the count as the server sent it, without surrounding whitespace, or "0" when it is
+     * missing or blank. No numeric parsing is done, so any other text passes through unchanged.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     @Override
@@ -148,6 +174,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.invite_banner);
         dest.writeString(this.invite_return_money);
+        // The counts are written from the raw fields, not the getters, so a missing value stays
+        // missing after a round trip and is only shown as "0" when read through the getters.
         dest.writeString(this.fans_number);
         dest.writeString(this.total_return);
         // Written with writeSerializable, so Share must be Serializable for the cast on read to
@@ -164,6 +192,7 @@
         this.avatar = in.readString();
         this.invite_banner = in.readString();
         this.invite_return_money = in.readString();
+        // Read back raw, matching writeToParcel; the getters apply the "0" default.
         this.fans_number = in.readString();
         this.total_return = in.readString();
         // The cast can give back null when a null share was written.
